The courier selection list in the warehouse module offers only nine couriers: store delivery, FedEx, three SF services, YTO, Deppon, self delivery and Exfresh. The other nine codes already in use, from JD land, JD air, JD instant and STO to Yunda, Kuayue, SF overseas, customer pick-up and Flash delivery, never appear in it. Orders using them cannot be picked from a drop-down, and their code has no Chinese name to show. Every courier code should have its label in the list, grouped sensibly by carrier. The entries that exist today should keep their text, value and relative order.

ExpressType declares eighteen Integer codes, from SHOP at 1 to FLASH_TO_SEND at 18, each with a trailing Chinese comment giving its name. The static block that fills ALLCN builds a text/value map for only nine of them: SHOP, FEDEX, SF_AIR, SF_LAND, SF_COLD_CHAIN, YTO, DEPPON, SELF and EXFRESH. Its own javadoc admits this and names the nine. JD_LAND, ZT, JD_AIR, STO, YUNDA, KYSY, SF_HAITAO, JD_JSD and FLASH_TO_SEND have constants but no label entry.

These codes are in real use. Elsewhere in the program, order code assigns STO, EXFRESH and FLASH_TO_SEND to packages and traces. It also aliases JD_JSD as a timely-delivery type and branches on YUNDA and SF_COLD_CHAIN. So a package can carry express type 13, 14, 17 or 18. Any screen that fills a courier drop-down from ALLCN cannot offer those couriers. Any lookup that turns a stored code into its Chinese name by scanning ALLCN finds nothing for them. The gap is purely in the display list. The codes themselves are fine, so the fix is in the labels, not in the values.

Here is an example. Take a package whose express type is STO, code 13. Today a scan of ALLCN for value "13" matches none of the nine entries, so the label comes back empty, and STO cannot be chosen in a form built from the list. With the new entries, the scan finds the map with text "申通" and value "13". Likewise, value "7" (JD_LAND) finds nothing today and will find "京东(陆运)". Value "12" (SF_COLD_CHAIN) already resolves to "顺丰(冷链)" and still does.

The label text for each new entry comes straight from the comment already on its constant. JD_LAND gets "京东(陆运)", ZT "自提", JD_AIR "京东(航空)", STO "申通", YUNDA "韵达", KYSY "跨越速运", SF_HAITAO "顺丰(海淘)", JD_JSD "京东(即时达)" and FLASH_TO_SEND "闪送". The value is the constant's toString(), as for the existing nine, so the value strings stay in the decimal form that lookups already compare against.

The obvious shortcut is to append all nine new entries after EXFRESH in declaration order. That would leave the list awkward to use. SF overseas would sit far from the other SF services, and the three JD services would follow unrelated carriers. A drop-down built from it would read as an arbitrary jumble. The existing list already departs from numeric order, putting SF_COLD_CHAIN's "12" before YTO's "5". So it is ordered for people reading it, not by code, and I keep to that.

So I insert each new entry next to its relatives. SF_HAITAO goes right after SF_COLD_CHAIN, so the four SF services sit together. STO and YUNDA follow YTO as the other parcel carriers. KYSY follows DEPPON as the other freight carrier. ZT follows SELF, since pick-up and self delivery are both non-courier options. JD_LAND, JD_AIR, JD_JSD and FLASH_TO_SEND go after EXFRESH at the end. That makes five insertion points in the static block.

The resulting order is 店送, 联邦, 顺丰(空运), 顺丰(陆运), 顺丰(冷链), 顺丰(海淘), 圆通, 申通, 韵达, 德邦, 跨越速运, 自送, 自提, 安鲜达, 京东(陆运), 京东(航空), 京东(即时达), 闪送. The nine old entries keep the same relative order and the same text and value. Only their positions shift where new entries land between them: YTO's entry, for instance, moves from the sixth slot to the seventh.

The one caller-visible difference besides the extra entries is that index change. Anything that reads ALLCN by position instead of by value would now pick a different map. I think that is unlikely. The sibling lists in this file are consumed by matching on value, as the connect VO does with its text lookup. Still, it is worth confirming that nothing indexes the express list directly. Size also changes from nine to eighteen, which only matters to code that assumes a count.

Each new entry gets a fresh HashMap, like the existing ones. The comment in the block warns about this: reusing the previous map would overwrite its text and value and add the same object twice. I keep the assignment "map = new HashMap();" before every insertion. I also keep the file's raw-typed new HashMap() and the same tab-and-space indentation the block already uses, so the new lines look like the old ones.

DEFAULT is the same Integer object as SELF and gets no entry of its own. A lookup for "8" finds the single 自送 entry, which is correct, and adding a second "8" entry would make the drop-down show self delivery twice. ZT, code 9, is easy to mix up with SELF. It is a separate code with its own label, and its value is "9", not "8".

Two comments become wrong and need rewriting. The ALLCN javadoc says only nine codes have a label and lists them. It also gives SF_COLD_CHAIN before YTO as its example of insertion order. It now has to say every code has one entry. It should describe the carrier grouping and note that DEFAULT shares SELF's entry. The class javadoc about checking a new code against all eighteen should add that a new code also needs its own ALLCN entry, so the list does not fall behind again.

Nothing else in the file moves. ConnectType and ConnectStatus already label every constant they declare, and their ALL and ALLCN orders stay as they are. The warehousing entry status map is keyed by WhCommand constants and is not involved. No stored value changes, since every code keeps its number. Code that compares with ExpressType constants, such as the check for SELF or SHOP in the command check service, works exactly as before.

A test should load ExpressType.ALLCN and assert several things. It should have eighteen entries. Their values, parsed as integers, should form exactly the set 1 to 18 with no duplicates. Each entry should be a distinct map object. It should also check a few spot values: the entry with value "13" has text "申通", "16" has "顺丰(海淘)", "9" has "自提" and "12" still has "顺丰(冷链)". Finally, a test that walks the values in order should pin down the grouping. That catches any later insertion that breaks the SF or JD runs, and it confirms the nine original entries keep their relative order.

@@ -62,7 +62,8 @@
 
 	 /**
 	  * Codes 1 to 18 are each used once but declared out of numeric order (SF_COLD_CHAIN is 12,
-	  * JD_LAND is 7), so a new code must be checked against all eighteen.
+	  * JD_LAND is 7), so a new code must be checked against all eighteen. A new code also needs
+	  * its own entry in ALLCN, or selection lists and label lookups will not know it.
 	  */
 	 public static class ExpressType {	
 	    	public static final Integer SHOP = Integer.valueOf(1);//店送
@@ -88,10 +89,12 @@
 	    	 */
 	    	public static final Integer DEFAULT = SELF;
 	    	/**
-	    	 * Only nine codes get a label entry: SHOP, FEDEX, SF_AIR, SF_LAND, SF_COLD_CHAIN, YTO,
-	    	 * DEPPON, SELF and EXFRESH. Each entry maps text to the label and value to the code as
-	    	 * a decimal string. List order is insertion order, so SF_COLD_CHAIN's "12" comes
-	    	 * before YTO's "5".
+	    	 * Every code gets exactly one label entry, eighteen in all. Each entry maps text to the
+	    	 * label and value to the code as a decimal string. Entries are grouped by carrier, not
+	    	 * by code: the SF services, the other parcel and freight carriers, the self-delivery and
+	    	 * pick-up options, Exfresh, then the JD services and FLASH_TO_SEND. List order is
+	    	 * insertion order, so SF_HAITAO's "16" comes before YTO's "5". DEFAULT has no entry of
+	    	 * its own; it is found through SELF's "8".
 	    	 */
 	    	public static final List<Map<String, String>> ALLCN = new ArrayList();
 	    	static{
@@ -123,23 +126,68 @@
 	        	ALLCN.add(map);
 	        	
 	        	map = new HashMap();
+	    		map.put("text", "顺丰(海淘)");
+	        	map.put("value", SF_HAITAO.toString());
+	        	ALLCN.add(map);
+	        	
+	        	map = new HashMap();
 	    		map.put("text", "圆通");
 	        	map.put("value", YTO.toString());
 	        	ALLCN.add(map);
 	        	
 	        	map = new HashMap();
+	    		map.put("text", "申通");
+	        	map.put("value", STO.toString());
+	        	ALLCN.add(map);
+	        	
+	        	map = new HashMap();
+	    		map.put("text", "韵达");
+	        	map.put("value", YUNDA.toString());
+	        	ALLCN.add(map);
+	        	
+	        	map = new HashMap();
 	    		map.put("text", "德邦");
 	        	map.put("value", DEPPON.toString());
 	        	ALLCN.add(map);
 	        	
 	        	map = new HashMap();
+	    		map.put("text", "跨越速运");
+	        	map.put("value", KYSY.toString());
+	        	ALLCN.add(map);
+	        	
+	        	map = new HashMap();
 	    		map.put("text", "自送");
 	        	map.put("value", SELF.toString());
 	        	ALLCN.add(map);
 	        	
 	        	map = new HashMap();
+	    		map.put("text", "自提");
+	        	map.put("value", ZT.toString());
+	        	ALLCN.add(map);
+	        	
+	        	map = new HashMap();
 	    		map.put("text", "安鲜达");
 	        	map.put("value", EXFRESH.toString());
+	        	ALLCN.add(map);
+	        	
+	        	map = new HashMap();
+	    		map.put("text", "京东(陆运)");
+	        	map.put("value", JD_LAND.toString());
+	        	ALLCN.add(map);
+	        	
+	        	map = new HashMap();
+	    		map.put("text", "京东(航空)");
+	        	map.put("value", JD_AIR.toString());
+	        	ALLCN.add(map);
+	        	
+	        	map = new HashMap();
+	    		map.put("text", "京东(即时达)");
+	        	map.put("value", JD_JSD.toString());
+	        	ALLCN.add(map);
+	        	
+	        	map = new HashMap();
+	    		map.put("text", "闪送");
+	        	map.put("value", FLASH_TO_SEND.toString());
 	        	ALLCN.add(map);
 	    	}
     }
